Nothing can tell whether location input is actually reaching the native layer. Wi-Fi fixes, GPS fixes and NMEA strings are handed over on the dispatcher thread and leave no trace a caller can query, so a source that is switched off, one that has not delivered yet and one that has gone quiet all look alike.

Let callers ask, per source and with a maximum age they choose, whether it is live, stale, still waiting for its first input, or switched off. Asking must be safe from any thread, and how input is delivered today must not change.

The three hand-overs I care about all run inside posted tasks. The Wi-Fi runnable calls JniUtils.updateWifiLocation when its fix is not null, the GPS task calls JniUtils.updateGps after setting location.time, and the NMEA task calls JniUtils.setGNSSMeasurements when the string is not null. None of them records that it happened in a form a caller can query. A null Wi-Fi fix or a null NMEA string passes without any sign, and a caller that has posted something has no way to learn whether it arrived.

That matters because silence has several causes. The Wi-Fi input and the NMEA input each sit behind an experiment switch, while GPS, as far as I can tell, has none. The location plugin adds the GNSS listener and removes it again, but the call tells it nothing about whether strings then flow. Someone looking at a poor position wants to separate "this source is off" from "this source is on but has stopped", because the two lead to different actions.

I record the moment of hand-over, not the moment of arrival. A timestamp taken when a fix is posted would look healthy even if the dispatcher thread were stuck with a full queue. Placing markFed directly after each JniUtils call means the record says what the name promises: the native call returned. If that call throws, markFed is not reached and the previous time stands. In the Wi-Fi and NMEA tasks the mark also sits inside the null check, so an empty delivery never counts as input.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which would make a source look stale or fresh for no reason. Reusing location.time for GPS would be wrong too: it is set to mainTime, which describes the fix, and the other two sources have no equivalent in these lines. One monotonic clock for all three keeps the ages comparable.

The times are written on the dispatcher thread and may be read from anywhere, so they live in an AtomicLongArray indexed by the source's ordinal. Posting the query to the dispatcher would also be safe, but the caller would then need a callback, and a blocked dispatcher, the very case worth detecting, would never answer. A direct read gives an answer at once. Each slot starts at NEVER_FED, which is -1, because zero could in principle be a real elapsed time and should not double as "nothing yet".

The order of checks in feedState is deliberate. A recent hand-over wins over everything, even if the switch has since been turned off, because tasks already queued or a listener that is still attached can keep feeding the native side. Reporting such a source as switched off would contradict what is happening. Only when there is no recent input do I consult the switch, and only after that do I separate a source that was fed once from one that never was. The cost is that a source turned off a moment ago still reads LIVE until its last input ages out, which I find honest.

Take a Wi-Fi fix handed over at elapsed time 100000, and a caller asking with a maximum age of 5000. Today there is simply no question to ask at any point. With the new function, asking at 103000 gives an age of 3000 and LIVE. At 105000 the age is exactly 5000, and since the comparison is inclusive the answer is still LIVE. At 106000 the age is 6000, so the answer is STALE if the Wi-Fi switch is on and SWITCHED_OFF if it is off.

The other example is a process in which no NMEA string has arrived. The slot holds -1, so the age test is skipped entirely and the maximum age does not matter, however large it is. With isOpenGnss true the answer is WAITING, and with it false the answer is SWITCHED_OFF. For GPS the switch check always returns true, so that source can only be LIVE, STALE or WAITING. A negative maximum age never matches, so it never yields LIVE.

I leave the maximum age to the caller instead of fixing one. GPS, Wi-Fi and NMEA probably arrive at quite different rates, and I have no figure here that I could defend as a common limit. I also keep the answer to these three sources, because their native calls are made right where I can mark them. The marks do not reset between orders; an old hand-over ages into STALE by itself.

Tests should pin the inclusive limit, the untouched slot, the priority of a recent hand-over over a switch that is off, and the independence of the three slots, so that feeding GPS leaves NMEA at WAITING. A null Wi-Fi fix and a null NMEA string should leave their states as they were. The arguments passed to JniUtils should be checked as unchanged, since the only addition to each task is the mark after the call.

@@ -20,6 +20,7 @@
 import gnss.GnssConfig
 import gnss.GnssMonitor
 import gnss.NmeaListener
+import java.util.concurrent.atomic.AtomicLongArray
 
 object LocationDataCenter {
     //  -------------------- wifi ----------------------
@@ -40,6 +41,7 @@
         override fun run() {
             if (didiWifiLocation != null) {
                 JniUtils.updateWifiLocation(didiWifiLocation)
+                markFed(FeedSource.WIFI)
                 if (JniUtils.OPEN_WIFI_LOCATION) {
                     FlpLogger.logWifiLocation(didiWifiLocation, 0)
                 }
@@ -98,6 +100,7 @@
 
             // The flag is true on API 26 (Android O) and later.
             JniUtils.updateGps(location, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            markFed(FeedSource.GPS)
             FlpLogger.logGpsUpdate(StringBuilder()
                     .append("[updateGpsToJNI] => ")
                     .append(mainTime).append(',')
@@ -200,6 +203,7 @@
             vdrThreadDispatcher().post(Runnable {
                 eventArgs?.let {
                     JniUtils.setGNSSMeasurements(it)
+                    markFed(FeedSource.NMEA)
                 }
             })}
     }
@@ -227,6 +231,61 @@
     }
 
     /**
+     * Inputs whose hand-over to JNI is tracked by feedState.
+     */
+    enum class FeedSource { WIFI, GPS, NMEA }
+
+    enum class FeedState {
+        /** Handed to JNI within the requested age. */
+        LIVE,
+        /** Handed to JNI before, but not within the requested age. */
+        STALE,
+        /** Switched on, but nothing has been handed to JNI yet. */
+        WAITING,
+        /** No recent input, and the source's switch is off. */
+        SWITCHED_OFF
+    }
+
+    /**
+     * Tells whether a source is reaching JNI. Can be called from any thread.
+     *
+     * A recent hand-over counts as LIVE even if the switch has just been turned off, because
+     * queued tasks may still be feeding JNI.
+     *
+     * @param maxAgeMs longest time since the last hand-over, inclusive, that still counts as LIVE
+     */
+    fun feedState(source: FeedSource, maxAgeMs: Long): FeedState {
+        val fedAt = lastFedAt[source.ordinal]
+        val everFed = fedAt != NEVER_FED
+        if (everFed && SystemClock.elapsedRealtime() - fedAt <= maxAgeMs) {
+            return FeedState.LIVE
+        }
+        return when {
+            !isSwitchedOn(source) -> FeedState.SWITCHED_OFF
+            everFed -> FeedState.STALE
+            else -> FeedState.WAITING
+        }
+    }
+
+    private fun isSwitchedOn(source: FeedSource): Boolean = when (source) {
+        FeedSource.WIFI -> ApolloProxy.isWifiLocationNavigationEnabled()
+        FeedSource.GPS -> true
+        FeedSource.NMEA -> ApolloProxy.getInstance().gnssCalculationExperiment.isOpenGnss
+    }
+
+    /**
+     * Called on the dispatcher thread once the JNI call has returned.
+     */
+    private fun markFed(source: FeedSource) {
+        lastFedAt[source.ordinal] = SystemClock.elapsedRealtime()
+    }
+
+    private const val NEVER_FED = -1L
+
+    // Elapsed-realtime milliseconds of the last hand-over, indexed by FeedSource.ordinal.
+    private val lastFedAt = AtomicLongArray(LongArray(FeedSource.values().size) { NEVER_FED })
+
+    /**
      * Each lazy listener is built by its provider on first access, and that single instance is
      * reused afterwards.
      */
